The failure test for sign-in should say which failure case broke. Its assertions carry no text, nothing checks for a stored commenter right after the client's own failure, and an empty error message would pass as a report to the user. All existing checks must stay.

failuresAreReported walks through three failures in one method: the client's result is "fail", the code exchange cannot reach its server, and the comments server is stopped. The second and third cases both end in a bare assertNull(storedCommenter()), so the assertion text is the same for both, and only a line number tells them apart. The await text "exchange fails" is also misleading, because the condition it describes is only that progress becomes false.

There are two gaps in what is checked. After the first failure the test waits for progress to end but does not look at the stored commenter, so a commenter wrongly kept there would be blamed on the exchange. In the last case the wait only needs message to be non-null. If onMessage delivers "", message becomes "", the condition message != null holds, and the test passes although the user would see an empty message. With the new check, "" makes isNullOrBlank() true and assertFalse fails with "blank message after the server stopped". A message such as "No connection" passes both before and after.

I could split the method into three tests, but the cases share the setup and the progress callback, and the texts alone already identify each case. I also do not compare the message with an exact string, because the wording probably depends on resources and locale, and this test should only require that there is something to read. The null check on the commenter after the client's failure uses the same storedCommenter() call as the later cases.

The assertions on signedIn and on the stored commenter keep their conditions and only gain a text. I leave signedIn unchecked in the first two cases, since its value before any successful sign-in still has to be confirmed there. Short comments on the first and last cases match the one that the exchange case already has.

@@ -122,26 +122,30 @@
         var progress: Boolean? = null
         setUp(vk = true)
         signIn.onProgressChange = { progress = it }
+        // The client's own sign-in fails: it ends without a commenter.
         System.setProperty("signin.result", "fail")
         tapLogin()
-        rule.await("sign-in ends") { progress == false }
+        rule.await("progress ends after the client's failure") { progress == false }
+        assertNull("commenter stored after the client's failure", storedCommenter())
 
         // The VK code's exchange can't reach its server: the sign-in ends without a token.
         progress = null
         System.clearProperty("signin.result")
         System.setProperty("comments.domain.russian", "localhost:1")
         tapLogin()
-        rule.await("exchange fails") { progress == false }
-        assertNull(storedCommenter())
+        rule.await("progress ends after the failed code exchange") { progress == false }
+        assertNull("commenter stored after the failed code exchange", storedCommenter())
 
+        // The comments server is down: the user gets a message that has some text.
         var message: String? = null
         rule.server.stop()
         comments.onMessage = { message = it.toString() }
         useVk(false)
         tapLogin()
-        rule.await("failure reported") { message != null }
-        assertFalse(comments.signedIn.get())
-        assertNull(storedCommenter())
+        rule.await("message after the server stopped") { message != null }
+        assertFalse("blank message after the server stopped", message.isNullOrBlank())
+        assertFalse("signed in after the server stopped", comments.signedIn.get())
+        assertNull("commenter stored after the server stopped", storedCommenter())
     }
 }
 
